The score tests' entry helper always types "Peru" as the country, so no test can tell whether the country that is sent or saved is the one actually typed. If the submission or the saved details picked up a stale or default country instead, every check would still pass because the expected value is always the same. The helper should optionally let a test type a different country. Tests should then show two things: an online submission carries the country typed for it, and a local save brings a newly typed country back into a fresh entry form.

Today `enter` fills the name with the given text, the email with the name plus "@example.org", and the country with the fixed string "Peru". It also sets `submitAllowed` and then chooses OK. Two checks touch the country. The online test asserts that the server received "Peru", and the local test asserts that a new `SubmitScore` shows "Peru" in field 2. Both expect the one value the helper always types. A fault that sent the previously stored country, or any default, would be indistinguishable from correct behaviour as long as that value also happened to be "Peru" from an earlier entry.

The smallest way to close the gap is to make the country an option of the helper rather than a constant. I keep the three-argument `enter` exactly as the existing tests call it and have it delegate to a new four-argument form with "Peru" as the country. That leaves every current call and every current expectation untouched. The four-argument form does the same work as before, with `setString(country)` on field 2. I considered a field on the test class holding the country, but that would be state leaking between calls within a test. An extra parameter keeps each call self-describing.

With the option in place, I add two cases. The first is online. "Ann" enters 300 with "Chile" and is sent, and "Bob" enters 400 with "Peru" and is sent. The server's `submissions` list should then hold two maps. The first has name "Ann" and country "Chile", and the second has name "Bob" and country "Peru". Under the present helper both submissions would have to say "Peru", so a bug that ignored the typed country in favour of a remembered one could not show up. With the new case, the first submission can only pass if the typed "Chile" is the one that travels. The second guards against the opposite mistake of the first country sticking.

The second case is local. I reuse the setup of the existing local test: points of 50, 40, 30, 20, 10, with the entry form shown through `j.a(midlet.display, midlet.submitScore)`. "Ann" enters 35 with "Chile" and without online submission. As in the existing test, the menu should then be current, and a fresh `SubmitScore` should offer "Ann" and "Chile". I pick 35 deliberately because the existing test already shows it ranks third in that table. That way I do not depend on whether an unranked total saves the details at all, which I have not verified.

For the online case I read the `submissions` list once and index into it. I rely on the list keeping arrival order, which the existing test's `get(0)` for the first submission already assumes. I also assert the size is 2 before indexing, so a missing request fails with a clear count instead of an index error. I use `tick(9)` after each `okCommand`, matching the other online tests, so each request finishes before the next entry starts.

Nothing outside this test class needs to change. `command`, `settle`, `tick`, `field` and `current` come from the shared base and are already used the same way here. `midlet.new SubmitScore()` is used the same way as in the existing local test. No new imports are needed: `List`, `Map`, `TextField` and `j` are already imported.

The header comment describes what `enter()` fills. I extend it to say that the country is Peru unless another one is given, and reflow the following sentences so the comment stays accurate and its line widths stay as they are.

What the new tests pin down is narrow and deliberate. The country parameter sent for each submission is the text typed into field 2 for that entry, in order. A local save stores the newly typed country, not a constant that only coincides with it. The name checks in the online case also confirm the two maps line up with the entries that produced them.

@@ -1,9 +1,9 @@
 /*
  * Runs score entry, online submission and the global score list against a ScoreServer on a free
  * local port, which the http.proxy properties make the MIDlet's HTTP requests reach. enter() fills
- * the entry form's three fields, sets whether online submission is allowed and chooses OK, and
- * tick(9) gives each request time to finish. Screen 24 is the submit prompt and 14 the global
- * score prompt, both answered with -6 or -7.
+ * the entry form's three fields, with Peru as the country unless another is given, sets whether
+ * online submission is allowed and chooses OK, and tick(9) gives each request time to finish.
+ * Screen 24 is the submit prompt and 14 the global score prompt, both answered with -6 or -7.
  */
 package unnamed;
 
@@ -45,11 +45,16 @@
 
 	/** Fills the entry form and chooses OK, as after a game with this total. */
 	private void enter(String name, int total, boolean online) throws Exception {
+		enter(name, total, online, "Peru");
+	}
+
+	/** As enter(name, total, online), with the country field set to the given text. */
+	private void enter(String name, int total, boolean online, String country) throws Exception {
 		midlet.game.totalScore = total;
 		midlet.submitScore.submitAllowed = online;
 		((TextField) midlet.submitScore.get(0)).setString(name);
 		((TextField) midlet.submitScore.get(1)).setString(name + "@example.org");
-		((TextField) midlet.submitScore.get(2)).setString("Peru");
+		((TextField) midlet.submitScore.get(2)).setString(country);
 		command(midlet.submitScore, "okCommand");
 		settle();
 	}
@@ -96,6 +101,18 @@
 	}
 
 	@Test
+	public void entryFormSavesTheCountryTypedForIt() throws Exception {
+		// A country other than the usual Peru is what a fresh entry form reads back.
+		midlet.scores.points = new int[] { 50, 40, 30, 20, 10 };
+		j.a(midlet.display, midlet.submitScore);
+		enter("Ann", 35, false, "Chile");
+		assertSame(midlet.menu, current());
+		SharkAttack40.SubmitScore again = midlet.new SubmitScore();
+		assertEquals("Ann", ((TextField) again.get(0)).getString());
+		assertEquals("Chile", ((TextField) again.get(2)).getString());
+	}
+
+	@Test
 	public void onlineSubmissionSendsTheScoreThenReturnsToTheMenu() throws Exception {
 		enter("Ann Lee", 1234, true);
 		assertSame(midlet.submitPoints, current());
@@ -113,6 +130,25 @@
 	}
 
 	@Test
+	public void eachSubmissionSendsTheCountryTypedForIt() throws Exception {
+		// Two submissions with different countries reach the server in order, each with the
+		// country typed for it rather than one remembered from before.
+		enter("Ann", 300, true, "Chile");
+		command(midlet.submitPoints, "okCommand");
+		tick(9);
+		enter("Bob", 400, true, "Peru");
+		command(midlet.submitPoints, "okCommand");
+		tick(9);
+		@SuppressWarnings("unchecked")
+		List<Map<String, String>> sent = (List<Map<String, String>>) field(server, "submissions");
+		assertEquals(2, sent.size());
+		assertEquals("Ann", sent.get(0).get("name"));
+		assertEquals("Chile", sent.get(0).get("country"));
+		assertEquals("Bob", sent.get(1).get("name"));
+		assertEquals("Peru", sent.get(1).get("country"));
+	}
+
+	@Test
 	public void globalScorecardListsTheSubmittedScoresAndBackReturns() throws Exception {
 		midlet.menu.screen = 14;
 		// -7 leaves the global score prompt for the main menu; -6 shows the list as numbered
